On a promo day the pro version screen lists the promotional codes in bold inside the promo message. To redeem one, a user has to read it off the screen and type it into the store by hand, which is awkward on a phone and invites typos. The codes cannot even be selected, because the promo text is a plain label. Tapping the promo message should put the listed codes on the clipboard and briefly confirm what was copied. This should only happen while codes are actually listed, and a promo message without codes or a hidden promo should not react to taps.

Today onPromoDayResult either hides promoText, when the activity is finishing or it is not a promo day, or builds the message from proversion_promo. When PromoDayRequestTask.getPromoCodes() returns codes, it appends a second line where XXX in proversion_promo_codes is replaced by a list of bold codes. That list exists only as HTML inside a StringBuilder called codeList. Once it is passed through Html.fromHtml, the activity keeps nothing it could hand to the user. The label has no listener, so the only way to use a code is to retype it.

The root of the gap is that the activity throws away the codes as data right after rendering them. To copy them on a tap, I need a plain version of the same list that outlives the render, plus a click handler on promoText that reads it.

I build the plain list in the same loop that builds codeList, using a second StringBuilder with the same ", " separator and no markup. This keeps both lists in step: they come from the same codes.optString(c) calls, in the same order, with the separator added under the same condition. With codes ["A","B"], codeList still becomes "<b>A</b>, <b>B</b>" exactly as now, and the plain list becomes "A, B". With null codes both stay empty, the loop never runs, and the message is just proversion_promo, as today. I could strip the tags from codeList afterwards instead, but parsing my own markup back out is more fragile than writing two strings side by side.

After the text is set, the plain list is stored in a new field, promoCodes, or null when it is empty. Then promoText.setClickable follows whether there is something to copy. In the hide branch the field is cleared and the view is made non-clickable before setVisibility(View.GONE). This matters because onPromoDayResult runs twice. onCreate calls it once with whatever PromoDayRequestTask already knows, and the task calls it again with the server's answer. If the first render shows codes and the second says it is no longer a promo day, a stale promoCodes value must not survive.

The listener itself is attached once in onCreate, right after promoText is looked up and before the first onPromoDayResult call. It uses the same anonymous View.OnClickListener style as buyButton. setOnClickListener marks a view clickable as a side effect. Because the first render immediately calls setClickable with the real state, a promo message without codes does not show press feedback. Attaching and detaching the listener on each render would also work, but toggling clickability on one listener is simpler and keeps the click wiring in onCreate next to the buy button.

The copying lives in a small private method, copyPromoCodes. It returns early when promoCodes is null or the activity is finishing, then fetches the clipboard through getSystemService(CLIPBOARD_SERVICE). I cast to android.text.ClipboardManager rather than the newer android.content one. That older class has setText on every API level the app probably still supports, and the newer manager extends it, so the cast holds everywhere without version checks. A null service is treated as nothing to do.

For confirmation I show a short Toast whose text is the copied list itself, for example "A, B". That tells the user exactly what landed on the clipboard without needing a new string resource in another file. Each code is plain text from the server, so the toast shows it as is.

The change needs two imports, android.text.ClipboardManager next to Html and android.widget.Toast next to TextView. The loop comment now has to describe both lists, and the file's header comment should say that a tap copies the codes. The existing comment on the codes line stays true, since that logic is untouched. Nothing reachable from outside changes: ProVersionView is still started by a plain Intent from the capture menu and the settings screen, onPromoDayResult keeps its signature for PromoDayRequestTask, and openStoreListing is untouched.

Edge cases: a codes array holding a single empty string gives codeList "<b></b>", so the codes line still appears as before. The plain list is empty, though, so promoCodes stays null and the view is not clickable, since there is nothing useful to copy. A tap while the second request is still in flight copies whatever the first render stored, which is what the user is looking at. A tap after the screen starts finishing does nothing.

A test should pin down a few things. With codes ["A","B"], the rendered text is unchanged, the view is clickable, and a click puts "A, B" on the clipboard. With null or empty codes the view is not clickable. After a render with codes followed by a non-promo render, the view is gone, not clickable, and a forced click copies nothing.

@@ -2,7 +2,8 @@
  * Shows what the full version adds, a buy button that opens the store listing, and promo text on
  * promo days. onCreate renders once from PromoDayRequestTask's static state, then starts the
  * request; the task calls onPromoDayResult back to render again with the fresh answer. Each render
- * either hides the promo view or fills it with the promo message and any codes.
+ * either hides the promo view or fills it with the promo message and any codes; while codes are
+ * listed, tapping the message copies them to the clipboard.
  */
 package com.ui.LapseIt;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.LapseItPro.R;
 
@@ -27,6 +30,8 @@
 public class ProVersionView extends Activity implements PromoDayRequestTask.PromoDayRequestListener {
 
 	private TextView promoText;
+	// Plain, comma separated codes of the current promo day, or null when there are none to copy.
+	private String promoCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
 		TextView featuresText = (TextView) findViewById(R.id.proversion_features);
 		featuresText.setText(Html.fromHtml(getString(R.string.proversion_features)));
 		promoText = (TextView) findViewById(R.id.proversion_promo);
+		promoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPromoCodes();
+			}
+		});
 
 		Button buyButton = (Button) findViewById(R.id.proversion_buy);
 		buyButton.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +67,23 @@
 		// A finishing screen or a day that is not a promo day both hide the view and return before
 		// any text is built.
 		if (isFinishing() || !PromoDayRequestTask.getIsPromoDay()) {
+			promoCodes = null;
+			promoText.setClickable(false);
 			promoText.setVisibility(View.GONE);
 			return;
 		}
 		JSONArray codes = PromoDayRequestTask.getPromoCodes();
 		StringBuilder codeList = new StringBuilder();
-		// Null codes give an empty list; codes ["A","B"] build "<b>A</b>, <b>B</b>", with the
-		// separator added only before the second and later codes.
+		StringBuilder plainList = new StringBuilder();
+		// Null codes give empty lists; codes ["A","B"] build "<b>A</b>, <b>B</b>" for display and
+		// "A, B" for copying, with the separator added only before the second and later codes.
 		for (int c = 0; codes != null && c < codes.length(); c++) {
-			if (codeList.length() > 0)
+			if (codeList.length() > 0) {
 				codeList.append(", ");
+				plainList.append(", ");
+			}
 			codeList.append("<b>").append(codes.optString(c)).append("</b>");
+			plainList.append(codes.optString(c));
 		}
 		String message = getString(R.string.proversion_promo);
 		// The codes line is added only when at least one code exists, with XXX in
@@ -74,7 +91,24 @@
 		if (codeList.length() > 0)
 			message += "<br/>" + getString(R.string.proversion_promo_codes).replace("XXX", codeList);
 		promoText.setText(Html.fromHtml(message));
+		// Tapping the message copies the codes only while there are codes to copy.
+		promoCodes = plainList.length() > 0 ? plainList.toString() : null;
+		promoText.setClickable(promoCodes != null);
 		promoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the current promo codes on the clipboard so they can be pasted into the store, and
+	 * shows what was copied.
+	 */
+	private void copyPromoCodes() {
+		if (promoCodes == null || isFinishing())
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(promoCodes);
+		Toast.makeText(this, promoCodes, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
